The Today screen asks the server for its counts only once, when the fragment is first created. If that request fails, or the reply cannot be read, the five tiles stay blank for as long as the fragment lives. Coming back from a list opened by a tile does not help, because the fragment is reused from the back stack. If DataManager.today moves on to another day, the tiles also keep showing the old day's numbers. Whenever the screen is shown again after a failed or out-of-date load, it should fetch the counts again, without firing duplicate requests while one is still running.

Right now onCreate builds the GetHomeStats URL and starts a ServiceAsyncTask, and nothing else in the fragment ever sends that request again. onError only logs. When onServiceCompleted hits a JSONException it also only logs, and it stops partway through the assignments, so no view gets updated. The fragment is reused when the user comes back from a list that MainActivity loaded on top of it. On that return onCreate does not run again, and all onResume does is reset the title. So after one failure the tiles stay blank until the fragment is thrown away. And because the URL's date is worked out once, the counts can belong to a day that DataManager.today has already moved past.

onResume is the natural place to recover, because it runs both on first show and on every return. The question is when it should fire. Doing it on every resume would double the first load: onCreate has already started a request, and onResume follows almost at once, well before the response is likely to come back. It would also re-query the server every time the user backs out of a list, even when the numbers are fresh. So I'll track three pieces of state: the date string the last request was made for, whether a request is still running, and whether the last reply was parsed all the way through. onResume asks again only when nothing is running and either the last load did not succeed or today's date string differs from the one that was requested.

To avoid copying the URL code, I'll pull the request out of onCreate into one method that both onCreate and onResume call, and put the date formatting in a small helper. The URL stays exactly as it is: the same "mobile2" to "api" replacement, the same year/month/day order and the same +1 on getMonth(). The server receives identical requests. For example, with getYear() returning 124, getMonth() 0 and getDate() 5, the query is still Date=124/1/5. That same string is what I store and compare on resume. If today later gives getDate() 6, the stored "124/1/5" no longer equals "124/1/6", so the next resume asks again. If the date is unchanged and the last load parsed, resume does nothing, which matches today's behaviour for a good load.

Here is how the flags move. The request method clears the loaded flag and sets the pending flag just before it calls execute. onError clears pending. onServiceCompleted clears pending as soon as it is entered, before any parsing, so a JSONException still leaves the fragment ready to retry. It sets loaded only after the last setText, which means a half-parsed reply counts as a failure. If building the URL or starting the task throws, both onCreate and onResume catch the exception, clear pending and log the message, in the same catch-and-log style onCreate already uses. That way a bad start does not block every later retry.

Some edge cases. While a refresh for a new day is in flight, the tiles keep showing the previous counts until the reply lands; I'd rather show old numbers briefly than blank the tiles. If ServiceAsyncTask ever finishes without calling either onError or onServiceCompleted, pending would stay set and no retry would happen. I believe it always calls one of them, but that still has to be checked. The task is built with the true flag, which probably means it shows some progress UI, so a retry will show that UI again. That is acceptable because retries only happen after a failure or a change of day.

What callers see stays the same. onServiceCompleted still fills the same fields and views, in the same order, and throws nothing. A test already feeds it a Data array with a single object: hw_v becomes "3", the next lookup throws, and no view changes, exactly as before. The only new effect of that call is that the fragment now counts as not loaded, so a later resume will ask again.

I also need to fix the comments. The URL comments move with the code into the new method. The onError comment should say that a failure now also leads to a retry, and the onResume comment should describe the reload check.

A test should pin down several things. The first resume after onCreate must not start a second request. A resume after onError, or after a reply with a short Data array, must start one. A resume after a complete reply must not, unless the date string has changed. And the URL must keep its current form.

@@ -45,6 +45,19 @@
     String hw_v, cw_v, pr_v, mc_v, rs_v;
 
     /**
+     * Date the last stats request was made for, in the same year/month/day form as the URL.
+     */
+    String statsDate;
+    /**
+     * True while a stats request is running, so onResume does not start a second one.
+     */
+    boolean statsPending;
+    /**
+     * True once a response for statsDate has been parsed completely.
+     */
+    boolean statsLoaded;
+
+    /**
      * Built once and then reused each time the view is recreated.
      */
     View.OnClickListener homeworkListener, classWorkListener, projectsListener, materialListener, sheetsListener;
@@ -65,22 +78,39 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // Replaces every "mobile2" in the root URL with "api"; a root without that text is
-            // left unchanged.
-            String Url = App.rootURL.replace("mobile2","api");
-            // Formats the date as year/month/day and adds one to the month, e.g. getMonth() of 0
-            // becomes "1". getYear() and getDate() are used unchanged.
-            Url += "GetHomeStats?Date=" + DataManager.today.getYear() + "/" + (DataManager.today.getMonth() + 1) + "/" + DataManager.today.getDate();
-            App.log(Url);
-
             // The request starts before the view exists, which is why the counts are cached in
             // fields.
-            new ServiceAsyncTask(this, MainActivity.class, true).execute(Url);
+            requestStats();
 
         } catch (Exception error) {
+            statsPending = false;
             App.log(error.getMessage());
         }
 
+    }
+
+    /**
+     * Formats the date as year/month/day and adds one to the month, e.g. getMonth() of 0
+     * becomes "1". getYear() and getDate() are used unchanged.
+     */
+    String currentStatsDate() {
+        return DataManager.today.getYear() + "/" + (DataManager.today.getMonth() + 1) + "/" + DataManager.today.getDate();
+    }
+
+    /**
+     * Starts a GetHomeStats request for DataManager.today and remembers which date it was for.
+     */
+    void requestStats() {
+        // Replaces every "mobile2" in the root URL with "api"; a root without that text is
+        // left unchanged.
+        String Url = App.rootURL.replace("mobile2","api");
+        statsDate = currentStatsDate();
+        Url += "GetHomeStats?Date=" + statsDate;
+        App.log(Url);
+
+        statsLoaded = false;
+        statsPending = true;
+        new ServiceAsyncTask(this, MainActivity.class, true).execute(Url);
     }
 
     void createListeners() {
@@ -232,13 +262,17 @@
 
     @Override
     public void onError(String error, String url) {
-        // Errors are only logged; the tiles keep their current values.
+        // The tiles keep their current values; the next onResume asks again because the stats
+        // are not marked as loaded.
+        statsPending = false;
         App.log(url + "\n" + error);
     }
 
     @Override
     public void onServiceCompleted(JSONObject Response, String url) {
         App.log(url + "\n" + Response);
+        // Cleared before parsing so that a response that fails to parse can still be retried.
+        statsPending = false;
 
         try {
             // Counts are read by position, in the order homework, classwork, projects, material
@@ -271,6 +305,9 @@
             if (rs != null)
                 rs.setText(rs_v);
 
+            // Only a response read completely counts as loaded.
+            statsLoaded = true;
+
         } catch (JSONException e) {
             App.log(e.getMessage());
         }
@@ -283,6 +320,17 @@
         // Set on every resume so the title comes back after returning from a list opened by a
         // tile.
         getActivity().setTitle(R.string.title_today);
+
+        // onCreate does not run again when the fragment comes back from the back stack, so ask
+        // again here if the last request failed or was made for another day, unless one is
+        // still running.
+        try {
+            if (!statsPending && (!statsLoaded || !currentStatsDate().equals(statsDate)))
+                requestStats();
+        } catch (Exception error) {
+            statsPending = false;
+            App.log(error.getMessage());
+        }
     }
 
 }
